The exit dialog handles the exit ad only once, when it is first created. If the ad is not ready at that moment, the empty ad area and the divider keep whatever visibility the layout gives them, so the user can see a stray divider with nothing above it. The same dialog shown again later never checks the ad a second time, even if it has become ready, and an ad from an earlier show is never cleared. Each show should reflect the ad's current state, and nothing ad-related should appear without an ad.

Today `onCreate` inflates the layout, wires the buttons, sets the icon, and then calls `showExitAd()` before `adjustDialogWidth()`. `showExitAd` asks the ad manager whether `Vb.AD_EXIT_APP` is ready. If it is, the ad is shown into `adContainer` and `splitView` is made visible. If it is not, the method does nothing. Its own comment says the divider then "keeps the layout's default visibility". `adContainer` is never touched at all in that branch.

That leaves two weaknesses, both in how this dialog presents the ad. First, the not-ready branch does not set any state. Whether a divider or an empty block shows up depends on the layout defaults. The code makes the divider visible when an ad is shown, which suggests the layout probably starts it hidden, but nothing here guarantees it. The container is probably visible by default, so an empty area can sit above the buttons. The dialog should decide both views itself in both branches.

Second, `onCreate` of a `Dialog` runs only once per instance, on the first `show()`. After that, `show()` only runs `onStart`. A caller that keeps one `ExitDialog` and shows it again after a dismiss gets the ad decision from the very first show. If the ad was loading then, it never appears. If it was shown, the old ad view stays in the container. The caller in `Vb` probably creates a fresh instance each time, so there the missing hide branch is the main visible issue. Still, the class does not say it is single-use, and reuse is a natural way to hold a dialog.

The fix moves the ad check into `onStart`, which `Dialog.show()` calls on every show, right after `onCreate` on the first one. On the first show the order is unchanged in effect: views are found in `onCreate`, then `onStart` runs `showExitAd`. `adjustDialogWidth` now runs just before the ad check instead of just after. It only writes the window width and does not depend on the ad, so the order does not matter. The width stays in the window attributes across shows, so it can stay in `onCreate`.

I considered calling `showExitAd` from `show()` by overriding that method. `onStart` is the lifecycle hook meant for "every time this becomes visible", and it is guaranteed to run after `onCreate` has looked up the views. Overriding `show()` would mean calling `super.show()` first just to make the fields non-null, which is more fragile. Another option is to keep the call in `onCreate` and only add the else branch. That fixes the stray divider but leaves reuse broken, so it solves only half of the problem.

Inside `showExitAd`, I first call `removeAllViews()` on the container, so a second show does not stack a new ad on an old one. Then, in the ready branch, I make the container visible, since a previous not-ready show may have hidden it. I show the ad and make the divider visible as before. In the other branch, both the container and the divider get `View.GONE`, so the dialog collapses to the message and buttons. I use `GONE` rather than `INVISIBLE` so the empty area takes no space. The comment on the method is rewritten, because it currently promises the layout default in the not-ready case.

Clearing the container assumes the ad manager adds a fresh view on each `show` call into the given container. That is probably how it works, since it is handed a `ViewGroup`, but it still has to be checked. If the manager reuses a single ad view, removing it and adding it back is still safe, because a view must be detached before it can be re-added anyway. `adContainer` and `splitView` are used without null checks, as they already were. The layout is expected to contain both ids, and the existing code already dereferences `splitView` unconditionally.

Take a first show when the ad is not ready. Today the container and divider stay as the layout sets them, possibly showing a bare divider. After the fix both are `GONE`. Now take the same instance, dismissed and shown again once the ad is ready. Today nothing runs, so no ad appears. After the fix `onStart` clears the container, makes it visible, shows the ad and reveals the divider. A third show with the ad gone again hides both views instead of leaving the stale ad on screen.

Nothing about the buttons changes. OK still dismisses and then calls the listener set through `setClickListener`, and cancel still only dismisses. The header comment of the class describes `onCreate` as the place that tries to show the ad. I update it to say that every show re-checks the ad and hides the ad area and divider when none is ready. The constructor, `setClickListener` and the public surface stay as they are, so the caller in `Vb` compiles and behaves the same apart from the hidden empty ad area.

A test should build the dialog with the ad manager reporting not ready and assert that both `ad_container` and `split_view` are `GONE` after `show()`. Then it should switch the manager to ready, dismiss, show again, and assert that both are `VISIBLE` and the container holds exactly one child. A third show should confirm the container is not accumulating children across shows.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user to confirm leaving, and embeds the exit-app ad above a divider when
- * that ad is ready. onCreate inflates the layout, wires both buttons to this class's onClick and
- * tries to show the ad. OK dismisses and forwards to the listener given through setClickListener,
- * while cancel only dismisses. The listener has an effect only if it is set before OK is tapped.
+ * that ad is ready. onCreate inflates the layout and wires both buttons to this class's onClick.
+ * Every time the dialog is shown, onStart checks the ad again: a ready ad is shown with its
+ * divider, otherwise both the ad container and the divider are hidden. OK dismisses and forwards
+ * to the listener given through setClickListener, while cancel only dismisses. The listener has
+ * an effect only if it is set before OK is tapped.
  */
 package com.oblelor.muladapter;
 
@@ -51,9 +53,15 @@
             appIcon.setImageResource(getDrawableId("ic_launcher"));
         }
 
+        adjustDialogWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so the ad state is
+        // refreshed each time the same dialog is shown again.
         showExitAd();
-
-        adjustDialogWidth();
     }
 
     private int getDrawableId(String name) {
@@ -73,11 +81,17 @@
     }
 
     private void showExitAd() {
-        // The divider is made visible only alongside a shown ad. Otherwise it keeps the layout's
-        // default visibility.
+        // Any ad view left from an earlier show is removed first, so ads never stack up in the
+        // container. The container and the divider are visible only alongside a shown ad;
+        // otherwise both are hidden so no empty ad area or bare divider is left on screen.
+        adContainer.removeAllViews();
         if (com.app.config.AdManager2.getInstance(getContext()).isReady(Vb.AD_EXIT_APP)) {
+            adContainer.setVisibility(View.VISIBLE);
             com.app.config.AdManager2.getInstance(getContext()).show(Vb.AD_EXIT_APP, adContainer);
             splitView.setVisibility(View.VISIBLE);
+        } else {
+            adContainer.setVisibility(View.GONE);
+            splitView.setVisibility(View.GONE);
         }
     }
 
